The entrance details screen has a share icon and a share area in its header, but tapping them does nothing because no listener is attached. Someone looking at a gate or entrance on the map has no way to send it to a companion, although that is one of the most natural things to do with a meeting or entry point. Tapping share should open the system share sheet with the entrance's name, description and coordinates, pointing at the same location the navigation button opens. Until the details have loaded, tapping share should do nothing, just as the navigation button does.

Today the activity looks up `mShareImg` and `mShareLy` in `findViewById()` and never touches them again. The only listeners set in `action()` are for the back image and the rate button. The navigation button gets its listener later, inside the `fetchData` success callback. So the share affordance is drawn but inert. The fix belongs to this screen's own job: it already holds everything a share needs, namely the name, the description and the coordinates of one point.

The first question is where the shared data comes from. Everything about the point arrives in the `fetchData` callback as `model.getData()`. The navigation button closes over `model` inside its anonymous listener, so the data is only reachable from inside that callback. The share listeners are better set once in `action()`, next to the back and rate listeners. That means they cannot close over `model`. I will keep the values the share needs in fields: `mPointName`, `mPointDescription`, `mPointLat` and `mPointLng`, plus a `mDetailsLoaded` flag. The callback fills them right after it sets the title and content texts.

I considered attaching the share listeners inside the callback, the way `mGoPointBtn` is handled. That would avoid the fields, but it puts two more anonymous listeners in an already long callback, and `action()` would no longer be the place where header taps are wired. With the flag, the behaviour before loading is the same as the navigation button's: a tap before the details arrive does nothing. If `model.getData()` is null, the flag never becomes true and share stays inactive for good. The `fetchData` javadoc has to say so, next to its note that `mGoPointBtn` gets no listener in that case.

The types of the fields need care, because the data class lives elsewhere. `getName()` is already assigned to a `String` in the navigation listener, so a `String` field is safe. `getDescription()` is only ever passed to `setText`, so I store it as a `CharSequence`, which accepts a String and also anything else `setText` would take. `getLat()` and `getLng()` are passed to the `LatLng` constructor, so they are doubles or boxed doubles. Assigning them to `double` fields behaves like that constructor call, including unboxing.

The share should point at exactly the location the navigation button opens. The geo URI is currently built inline in the navigation `onClick`: `"geo:" + lat + "," + lng`, then `"?q="` plus `Uri.encode(lat + "," + lng + "(" + name + ")")`, then `"&z=16"`. I will move this into a small `buildGeoUri(double, double, String)` helper, together with the comment that explains the encoding. Both the navigation button and the share text will call it, so they cannot drift apart. The navigation button still passes `model.getData().getLat()`, `getLng()` and `getName()` at click time, so its input stays the same.

Does moving the concatenation into a method that takes `double` change the string? If `getLat()` returns a `Double`, string concatenation calls `Double.toString`. If it returns a `double`, concatenation uses `String.valueOf(double)`. The two produce identical text, so the URI stays identical. For lat 21.42, lng 39.82 and name "Gate 1", the helper yields geo:21.42,39.82?q=21.42%2C39.82(Gate%201)&z=16, which is exactly what the inline code produces now. A null name still gives "(null)" inside the query for navigation, because the helper concatenates it the same way. I am not changing that behaviour.

The share intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a null title. A null title is allowed, and it avoids hard-coding an English chooser title in an app whose string resources I would otherwise have to guess. When the name is non-empty it also goes into `EXTRA_SUBJECT`, which mail-style targets use as the subject line. The `startActivity` call sits in the same `try`/`catch (ActivityNotFoundException)` with `printStackTrace` that the navigation button already uses. A chooser practically always resolves, but the screen's error handling stays uniform.

The text itself is built line by line, with `TextUtils.isEmpty` deciding whether the name and the description appear at all. `TextUtils.isEmpty` takes a `CharSequence` and treats null as empty. That fits both fields and needs one new import, `android.text.TextUtils`. After those come the coordinates as plain "lat,lng", then the geo URI. The coordinates are the part any recipient can paste into whatever map they use. The geo URI opens directly in apps that understand it.

For the same example, with description "Near the north plaza", the shared text is four lines: "Gate 1", "Near the north plaza", "21.42,39.82" and "geo:21.42,39.82?q=21.42%2C39.82(Gate%201)&z=16". The subject is "Gate 1". If the description comes back empty, that line is simply skipped and three lines are shared. Today the same tap does nothing at all.

One edge case differs slightly between the two uses of the helper. When the share text is built and the name is null, I pass an empty string to `buildGeoUri` instead of null. The shared URI then ends in "q=21.42%2C39.82()&z=16" rather than carrying the literal word "null" in parentheses. Since parentheses are not escaped by `Uri.encode`, that is the whole difference. The navigation button keeps passing the raw name, so its URI is untouched.

Both `mShareImg` and `mShareLy` get the same listener instance. I do not know how the layout nests them. Probably the image sits inside the layout, and then a tap on the image is consumed by the image's listener and a tap elsewhere in the area by the layout's. Either way, exactly one `shareEntrance()` call happens per tap.

No caller is affected. The screen is still started by `EntrancesActivity` and `EntrancesAdapter` with the same `pointObj` extra, and nothing about the request, the marker, the camera, the rate button or the image row changes. The class header comment says the success callback sets the texts, the image row, the rate button and the navigation listener. It has to mention the share action and the fact that its data comes from that same callback.

A test should check three things. First, tapping share before `fetchData` succeeds starts no activity. Second, after a successful load with the example values, the chooser wraps an `ACTION_SEND` intent of type text/plain whose text is exactly the four lines above and whose subject is "Gate 1". Third, a null data response leaves share inert. A separate check on `buildGeoUri` should confirm that it produces the same URI string the navigation button sends for the example point, so the refactor is provably behaviour-neutral for navigation.

@@ -1,11 +1,12 @@
 /*
  * Shows one entrance point's details: name, description, an optional horizontal row of extra
- * images, a marker on a hybrid map, a rating button and a button that opens the location in an
- * external map app. The AssemblyPoint passed as the "pointObj" extra supplies the id. onMapReady
- * stores the map and then calls fetchData to request the full details, so the callback can add the
- * marker. That success callback sets the texts, the image row, the rate-button visibility and the
- * navigation button's listener, while the rating dialog's callback updates the rate button again
- * after a rating.
+ * images, a marker on a hybrid map, a rating button, a button that opens the location in an
+ * external map app and a share action in the header. The AssemblyPoint passed as the "pointObj"
+ * extra supplies the id. onMapReady stores the map and then calls fetchData to request the full
+ * details, so the callback can add the marker. That success callback sets the texts, the image
+ * row, the rate-button visibility and the navigation button's listener, and stores the point's
+ * name, description and coordinates for sharing, while the rating dialog's callback updates the
+ * rate button again after a rating.
  */
 package com.ralsavan.umrahapp.Activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,13 @@
 
     AssemblyPoint pointObj;
 
+    // Details of the loaded point, kept for sharing. mDetailsLoaded stays false until fetchData
+    // succeeds with data, so share taps before then do nothing.
+    private boolean mDetailsLoaded = false;
+    private String mPointName;
+    private CharSequence mPointDescription;
+    private double mPointLat, mPointLng;
+
     MoreImagesPointsAdapter moreImagesPointsAdapter;
 
     @Override
@@ -135,12 +144,23 @@
             }
         });
 
+        // Both the share icon and its surrounding area open the share sheet.
+        View.OnClickListener shareClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareEntrance();
+            }
+        };
+        mShareImg.setOnClickListener(shareClickListener);
+        mShareLy.setOnClickListener(shareClickListener);
+
         // details are loaded from onMapReady, once the map can take the marker
     }
 
     /**
      * Called only from onMapReady, so mMap is set when the callback adds the marker. If data is
-     * null the views keep their layout defaults and mGoPointBtn gets no listener.
+     * null the views keep their layout defaults, mGoPointBtn gets no listener and sharing stays
+     * inactive because the point details are never stored.
      */
     void fetchData(){
         GlobalData.progressDialogKH(getActivity(), true);
@@ -154,6 +174,14 @@
                         mTitleTv.setText(model.getData().getName());
                         mContentTv.setText(model.getData().getDescription());
 
+                        // Kept for the share action, which is wired in action() and cannot reach
+                        // this model directly.
+                        mPointName = model.getData().getName();
+                        mPointDescription = model.getData().getDescription();
+                        mPointLat = model.getData().getLat();
+                        mPointLng = model.getData().getLng();
+                        mDetailsLoaded = true;
+
 
 
                         // The image row is shown only for a non-empty image list; otherwise
@@ -187,15 +215,8 @@
                             @Override
                             public void onClick(View v) {
 
-                                String name = model.getData().getName();
-                                String address = "geo:" + model.getData().getLat() + "," + model.getData().getLng();
-
-                                // Builds a geo URI whose query carries the coordinates and the
-                                // name in parentheses, with z=16 as the zoom. For lat 21.42, lng
-                                // 39.82 and name Gate 1 it gives
-                                // geo:21.42,39.82?q=21.42%2C39.82(Gate%201)&z=16, since Uri.encode
-                                // escapes the comma and the space but keeps the parentheses.
-                                Uri gmmIntentUri = Uri.parse(address+"?q="+ Uri.encode(model.getData().getLat()+","+model.getData().getLng()+"("+name+")")+"&z=16");
+                                // Same geo URI as the one placed in the shared text.
+                                Uri gmmIntentUri = buildGeoUri(model.getData().getLat(), model.getData().getLng(), model.getData().getName());
                                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                                 // When no installed app handles the geo URI, the exception is only
                                 // logged and the tap has no visible effect.
@@ -230,6 +251,58 @@
     }
 
     /**
+     * Opens the system share sheet with the loaded point's name, description, coordinates and geo
+     * URI. Does nothing until fetchData has stored the details, like the navigation button.
+     */
+    void shareEntrance(){
+        if (!mDetailsLoaded){
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mPointName)){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mPointName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One line each for the name and the description when they are not empty, then the
+     * coordinates as "lat,lng", then the geo URI. A null name is shared as empty parentheses in
+     * the URI rather than the word null.
+     */
+    String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mPointName)){
+            text.append(mPointName).append("\n");
+        }
+        if (!TextUtils.isEmpty(mPointDescription)){
+            text.append(mPointDescription).append("\n");
+        }
+        text.append(mPointLat).append(",").append(mPointLng).append("\n");
+        text.append(buildGeoUri(mPointLat, mPointLng, mPointName == null ? "" : mPointName).toString());
+        return text.toString();
+    }
+
+    /**
+     * Builds a geo URI whose query carries the coordinates and the name in parentheses, with z=16
+     * as the zoom. For lat 21.42, lng 39.82 and name Gate 1 it gives
+     * geo:21.42,39.82?q=21.42%2C39.82(Gate%201)&z=16, since Uri.encode escapes the comma and the
+     * space but keeps the parentheses.
+     */
+    private Uri buildGeoUri(double lat, double lng, String name){
+        String address = "geo:" + lat + "," + lng;
+        return Uri.parse(address+"?q="+ Uri.encode(lat+","+lng+"("+name+")")+"&z=16");
+    }
+
+    /**
      * Same rasterizing as in EntrancesActivity: the drawable is drawn into an intrinsic-size
      * ARGB_8888 bitmap and wrapped as a marker icon.
      */
